The coach-mark dialog takes longer to read than its behaviour warrants. Drawing the icons fetches the same mark from the list three times per pass and reads a padding dimension whose value nobody uses. Sizing the window asks for a full-parent layout, then immediately replaces it with the display's pixel size, and looks up the default display twice. Please tidy both so that each value is obtained once and nothing is computed or set without effect. Icons must land exactly where they do now, the window must end up the same size, and callers should need no changes.

The dialog has two jobs here, placing one icon per coach mark and sizing its window, and both say more than they do. The drawing loop counts with an index and calls coachMarkList.get(i) three times, twice for the location and once for the icon. The index serves no other purpose: it is not used in the margins, the view or the image load. Someone reading it has to confirm that all three lookups mean the same mark before the code makes sense.

In the middle of that loop sits a bare call to getResources().getDimension(R.dimen.small_view_padding). Its result is not assigned or passed anywhere, so it has no influence on the margins. It is worse than mere waste, because it suggests that padding is part of the placement when it is not. I want it gone rather than wired in: applying the padding would shift every icon away from its stored location, which is a change of behaviour nobody is asking for.

The window sizing has a similar leftover. It calls setLayout with MATCH_PARENT for both dimensions, then builds a fresh WindowManager.LayoutParams, fills in the display's width and height, and hands that to setAttributes. The second call overwrites the width and height set by the first, so the first request never decides the final size. The existing comment even explains that the later attributes take over. Dropping setLayout leaves the pixel size as the only one stated, and the comments have to stop referring to a MATCH_PARENT step.

For the loop, I iterate over the marks directly and move the work for a single mark into a private method, addCoachMarkIcon. Keeping the body inline with a loop variable would also remove the repeated lookups, but onViewCreated would still mix view inflation, margins and image loading with the touch listener setup. With the method split out, the loop reads as one icon per mark, and the explanation of which location index is which sits beside the two margin assignments. The method takes only the CoachMark, since the frame and the fragment are reachable from the instance. I leave the two getLocation() calls as they are, because each reads a different index and a local would gain little.

For the window, I hold the result of getDefaultDisplay() in a Display local and read both dimensions from it, which needs one import. I considered going the other way and keeping MATCH_PARENT while dropping the pixel size, since that would be shorter still. That could give a different window from the one the explicit display size gives, so it does not belong in a tidy-up. I also leave getWidth() and getHeight() alone; replacing those older calls is a separate decision about how the screen is measured.

Take a list of two marks, the first at {120, 300}. Today the loop makes six indexed lookups, and the first icon gets a top margin of 300 and a left margin of 120. Afterwards each mark is handed over once by the iteration, and the first icon still gets 300 and 120. On a display reporting 1080 by 1920, the window today is asked for MATCH_PARENT and then set to 1080 by 1920; afterwards it is set straight to 1080 by 1920.

The edge cases hold. An empty list still adds no views. A null list still fails with a NullPointerException when the loop starts, just from the iteration instead of from size(). Marks are added in list order as before, so overlapping icons stack the same way. The null check on the dialog still guards the sizing. Elsewhere the program creates the dialog with its constructor and calls setCoachMarkList and setIntroId, and both keep their signatures.

A test worth having would show the dialog with two marks at different locations and check that the frame gains two image views, in list order, with the expected top and left margins. A second check would compare the window attributes after onStart with the default display's width and height. Both should pass before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,21 +74,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each mark gets its own ImageView, inflated without a parent and then added to the frame
-        // with its own params.
-        for(int i =0;i<coachMarkList.size();i++)
+        for (CoachMark coachMark : coachMarkList)
         {
-            ImageView dynamic = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.custom_imageview, null);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The location holds x at index 0 and y at index 1, used as the left and top margins.
-            // A mark at {120, 300} therefore sits 120 px from the left and 300 px from the top of
-            // the frame.
-            params.topMargin = coachMarkList.get(i).getLocation()[1];
-            params.leftMargin = coachMarkList.get(i).getLocation()[0];
-            getResources().getDimension(R.dimen.small_view_padding);
-            dfCoachmarkBinding.flCoachMark.addView(dynamic,params);
-            GlideApp.with(this).load(coachMarkList.get(i).getIcon()).into(dynamic);
-
+            addCoachMarkIcon(coachMark);
         }
         // Any touch on the frame dismisses the dialog, and returning false leaves the event
         // unconsumed.
@@ -111,15 +100,13 @@
 
         if (dialog != null)
         {
-            // MATCH_PARENT for both sizes. The attributes below then set the width and height to
-            // the display size in pixels.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             // The width and height are the default display's size in pixels, written as fresh
-            // window attributes after the MATCH_PARENT layout.
+            // window attributes.
             WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = windowManager.getDefaultDisplay().getWidth();
-            layoutParams.height = windowManager.getDefaultDisplay().getHeight();
+            layoutParams.width = display.getWidth();
+            layoutParams.height = display.getHeight();
             dialog.getWindow().setAttributes(layoutParams);
         }
     }
@@ -144,6 +131,23 @@
         this.introId = introId;
     }
 
+    /**
+     * Places one mark's icon on the frame. Each mark gets its own ImageView, inflated without a
+     * parent and then added to the frame with its own params.
+     */
+    private void addCoachMarkIcon(CoachMark coachMark)
+    {
+        ImageView dynamic = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.custom_imageview, null);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The location holds x at index 0 and y at index 1, used as the left and top margins.
+        // A mark at {120, 300} therefore sits 120 px from the left and 300 px from the top of
+        // the frame.
+        params.topMargin = coachMark.getLocation()[1];
+        params.leftMargin = coachMark.getLocation()[0];
+        dfCoachmarkBinding.flCoachMark.addView(dynamic,params);
+        GlideApp.with(this).load(coachMark.getIcon()).into(dynamic);
+    }
+
     @Override
     public void onDestroy()
     {
